A request recognises exactly one envelope code as success, and every other value the server sends reaches the error listener as a YGServerError. Some endpoints may answer with more than one code that is not a failure, for example "already done" beside "done", and callers then have to dig a normal outcome out of their error handling and lose the data that came with it. Let a request accept further success codes in addition to its main one, and let the caller find out which code the reply carried. Requests that ask for nothing extra must behave as they do today.

The decision between success and failure rests on one comparison in parseJsonResponse: the code read with optInt is tested against the single int field successCode. If they match, the data string is read and the success path runs. If they do not, the comment on the field says what happens: any other value is delivered as a YGServerError. There is no middle ground, so a server that uses two codes for two acceptable outcomes cannot be described to this class.

Changing which single code counts as success does not help, because that only moves the problem to the other code. Handling the second code in the error listener is possible but poor, since the envelope's data is only read on the success side. The natural place to widen the rule is the comparison itself, so that an accepted code takes exactly the path the main one takes now, including how empty data is treated.

I keep successCode as it is and put a set of extra codes beside it, empty until someone adds to it. Replacing the field with one combined collection would also work, but the main code would then need seeding into it, and the existing meaning of the field would blur for no gain. An extra constructor parameter is less attractive too: the constructor call is already long, and this is an option few requests need. A chainable addSuccessCode fits better. RequestHelper2 assigns a new JsonRequest3 to a Request<JSONObject> variable, and because the method returns JsonRequest3, it can be called on the constructor expression without altering that variable's type.

Once several codes lead to the success listener, the listener can no longer infer which one arrived, because it receives only the nested object. So the request also remembers the code it read and exposes it through getReplyCode. I assign it before the comparison, so it is already set when either listener runs. It is an Integer that stays null until an envelope has been read; an int starting at 0 would look like an ordinary successful answer on a request that never got that far. A listener passed to the constructor needs some handle on the request to ask for it, probably a field of the caller, which seems acceptable for an optional feature.

Take a request with the default success code 0 and a reply whose code is 3. At present 3 == 0 is false, so the reply goes to the failure branch. With addSuccessCode(3) called first, the test becomes true through the set, the data is read as for code 0, and getReplyCode returns 3. Without that call the set is empty, 3 is still refused, and the only difference is that getReplyCode reports 3.

The missing code deserves care. optInt yields 0 when the code is absent or not numeric, so today such a reply counts as success under the default. That remains so. It also means that a request whose main code is, say, 1 and which adds 0 starts accepting replies with no code: now 0 == 1 is false, afterwards the set contains 0. That follows from asking for 0, but the comment on parseJsonResponse ties the effect to the default successCode alone, so I reword it. For such a reply getReplyCode gives 0, not null, and its comment should say so.

The set is a plain HashSet with no locking, so codes should be added before the request is queued, and the method's comment states that. Adding the main code again, or the same code twice, changes nothing. SignedJsonRequest inherits the option; its getBody and getHeaders overrides have nothing to do with the code check. The class comment and the one on successCode both describe a single accepted code, so they need to mention the added ones.

A test should pin down four things: with no extra codes, a non-matching code still ends in a YGServerError; an added code reaches the success listener with its data; the main code keeps working after others are added; and getReplyCode is null before delivery and already holds the received code inside the listener. A request with main code 1 and added code 0, given an envelope without a code, is worth a case of its own.

@@ -3,7 +3,8 @@
  * raw body string given to the constructor, with one key removed when present, is sent as a single
  * header value in place of the default headers. parseNetworkResponse turns the reply bytes into a
  * JSONObject; deliverResponse hands it to parseJsonResponse, which compares the envelope's code
- * with successCode and passes either a nested object to the success listener through
+ * with successCode and any codes added by addSuccessCode, and passes either a nested object to
+ * the success listener through
  * super.deliverResponse or a YGServerError or ParseError to the error path.
  */
 package unnamed;
@@ -20,7 +21,9 @@
 
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +44,20 @@
     public static final int CODE_TIMEOUT = -4;
 
     /**
-     * Compared with the envelope's code in parseJsonResponse; any other value is delivered as a
-     * YGServerError.
+     * Compared with the envelope's code in parseJsonResponse; any other value that is not in
+     * extraSuccessCodes is delivered as a YGServerError.
      */
     private int successCode = CODE_SUCCESS;
+
+    /**
+     * Codes accepted as success besides successCode; empty unless addSuccessCode is called.
+     */
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
+
+    /**
+     * Code of the last envelope read by parseJsonResponse, or null before that.
+     */
+    private Integer replyCode;
 
     /**
      * Value getHeaders sends as a header; starts as the constructor's body and becomes a
@@ -96,8 +109,30 @@
     }
 
     /**
-     * optInt gives 0 for a missing or non-numeric code, so with the default successCode such a
-     * reply counts as success. A data string equal to a fixed marker, or empty (optString yields
+     * Makes the given envelope code count as success alongside successCode. Call it before the
+     * request is queued; returns this request for chaining.
+     */
+    public JsonRequest3 addSuccessCode(int code) {
+        extraSuccessCodes.add(code);
+        return this;
+    }
+
+    /**
+     * Envelope code of the reply, already set when a listener is called with that reply's outcome.
+     * It is 0 if the envelope had no numeric code, and null if no envelope has been read.
+     */
+    public Integer getReplyCode() {
+        return replyCode;
+    }
+
+    private boolean isSuccessCode(int code) {
+        return code == successCode || extraSuccessCodes.contains(code);
+    }
+
+    /**
+     * optInt gives 0 for a missing or non-numeric code, so such a reply counts as success whenever
+     * 0 is an accepted code, as it is by default.
+     * A data string equal to a fixed marker, or empty (optString yields
      * "" when the field is absent), delivers an empty JSONObject; otherwise the object from
      * optJSONObject is delivered, null if that field is absent or not an object. Any exception
      * becomes a ParseError carrying the original stack trace.
@@ -110,7 +145,9 @@
         }
         try {
             int code = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (code == successCode) {
+            // Recorded before delivery so that listeners can already read it.
+            replyCode = code;
+            if (isSuccessCode(code)) {
                 String resultJson = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(resultJson)
                         || "".equals(resultJson)) {
